The QuickGame bridge tests leave the payment script of every subscription unchecked. They look only at the onGooglePlaySub report that follows it. So a subscription could report the wrong outcome, or the wrong price, and the tests would still pass. Two more gaps: a cancelled subscription is never tried, and nothing pins down that a pay result set on the manager covers only one payment. The file header states that rule, but no test holds it for in-app purchases. The tests should cover these cases and stay readable as more agent calls are matched by pattern.

The subscription test sets SUCCESS, pays for "vip_month" twice as "subs", and expects four scripts. It asserts only the second and fourth, which are the two onGooglePlaySub reports. The first and third scripts are the payment outcomes, and nothing checks them. So if the bridge sent onPayFailed for a successful subscription, or dropped the price from onPaySuccess, the test would still pass. The same test even describes the second payment as falling back to FAILED, yet it never looks at the onPayFailed script that payment should produce.

The header says QuickGameManager fails every payment unless setNextPayResult comes first, and that the setting covers one payment only. The in-app test never shows that a setting is used up. It sets a result before every pay it expects to succeed or cancel. Only the subscription test depends on the one-shot rule, and only through the onGooglePlaySub flags. A plain in-app case where one SUCCESS is followed by an unset FAILED would pin the rule where it matters most, because a leaked success would hand out goods that were never paid for.

Cancel is also exercised only for in-app purchases. The subscription path sends two scripts per payment. A cancelled subscription is the case where I can most easily picture the bridge sending the outcome but skipping the subscription report, or the reverse. A test should show that a cancel still produces both scripts, in order.

The existing checks that need more than a prefix are built as regexes by hand. The onPaySuccess one reads "_GRule\\.quickGameAgent\\.onPaySuccess\\('\\w+',0\\.99\\);", where the agent prefix, the dots and the brackets are all escaped inline. Adding several more of these would repeat the escaping each time and make it easy to get one wrong. I want a small helper, assertCall, that takes the script, the method name and a regex for the arguments only. It quotes AGENT plus the method and the opening bracket with Pattern.quote, and quotes the closing ");" the same way, so only the real pattern remains in the argument regex. It needs an import of java.util.regex.Pattern. I keep the existing assertions exactly as they are. Rewriting them through the helper would not strengthen them, and the task is to add checks, not to reshape the old ones.

For the subscription test I add two assertions. The first script must be an onPaySuccess call whose arguments match "'\\w+',4\\.99": a word-character order id and the price bare. The in-app test already shows 0.99f written as 0.99 and left unquoted, and 4.99f likewise prints as "4.99" under Java's float formatting, so the pattern follows from that. The third script must start with AGENT + "onPayFailed('vip_month','". That mirrors the in-app failure check, which starts with the product id and an opening quote for the next argument. I expect the subs path to build the failure the same way, since it is probably shared with the in-app path. I also update the comment in that test so it says the outcomes are checked too, not only the reports.

The one-shot test sets SUCCESS once and pays for "gem_500" at 4.99f as "inapp" twice. It expects exactly two scripts: an onPaySuccess matching "'\\w+',4\\.99", then one starting with AGENT + "onPayFailed('gem_500','". Run today, without the rule, a manager that kept the setting would give two successes. The size check would still hold, but the assertion on the second script would fail with the script text as its message, since assertTrue gets the script as the message just like the existing checks.

The cancelled-subscription test sets CANCEL and pays for "vip_month" once as "subs". It expects two scripts. The first starts with AGENT + "onPayCancel('vip_month','", and the second starts with AGENT + "onGooglePlaySub('vip_month','". I deliberately do not assert the two flags that follow for a cancel. The existing test fixes them only for success ('true','true') and failure ('false','false'), and nothing I can see says what a cancel should report. Guessing would turn the test into a statement about behaviour nobody has decided. The prefix still pins the order, the method and the product id, which is what the gap is about.

Some edge cases I keep in mind. Every test runs after setUp has drained the init script, so the counts start from zero. The new tests call takeScripts only once, at the end, like the others, so the sizes of two are exact. A pay result left over from another test cannot leak in. The one-shot rule means each test uses up what it sets, and each new test either uses up its setting or, in the one-shot case, proves it was used up. The float view and login tests are untouched.

As for examples, take the existing subscription run with the first outcome wrong, say onPayFailed('vip_month',... in place of onPaySuccess. Today that passes, because only indices 1 and 3 are checked. With the new assertions, index 0 fails on the onPaySuccess pattern. And take a bridge that sends onPaySuccess('A1',4.99) for a one-shot SUCCESS and then onPaySuccess again: the new in-app test fails on its second script, while every existing test would pass. The header comment gains a mention of the one-shot rule being covered, so it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests of the QuickGame bridge against QuickGameManager: sign-in and logout, the three payment
- * outcomes, the extra report for subscriptions, and the float view. setUp launches the activity,
+ * outcomes, a set pay result being used up by one payment, the extra report for subscriptions
+ * (also when cancelled), and the float view. setUp launches the activity,
  * inits with a client id and drains the onInitSuccess script, so each test starts from an
  * initialised SDK and an empty script list. QuickGameManager fails every payment unless
  * setNextPayResult comes first, and that setting covers one payment only.
@@ -16,6 +17,7 @@
 import com.quickgame.android.sdk.QuickGameManager.PayResult;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,18 +71,47 @@
     }
 
     @Test
+    public void aSetPayResultIsUsedUpByOnePayment() throws InterruptedException {
+        // SUCCESS is set once, so only the first of two payments succeeds and the second falls
+        // back to FAILED.
+        QuickGameManager.getInstance().setNextPayResult(PayResult.SUCCESS);
+        SDK_QuickGame.pay("500 gems", "extra", "gem_500", "USD", "inapp", 4.99f);
+        SDK_QuickGame.pay("500 gems", "extra", "gem_500", "USD", "inapp", 4.99f);
+
+        List<String> scripts = TestSupport.takeScripts();
+        assertEquals(2, scripts.size());
+        assertCall(scripts.get(0), "onPaySuccess", "'\\w+',4\\.99");
+        assertTrue(scripts.get(1), scripts.get(1).startsWith(AGENT + "onPayFailed('gem_500','"));
+    }
+
+    @Test
     public void subscriptionAlsoReportsItsState() throws InterruptedException {
         QuickGameManager.getInstance().setNextPayResult(PayResult.SUCCESS);
         // Each subs payment gives two scripts, the payment outcome and then onGooglePlaySub, so
         // four in all; the second pay has no result set and falls back to FAILED, hence
-        // 'false','false'.
+        // onPayFailed and 'false','false'. The outcomes are checked as well as the reports.
         SDK_QuickGame.pay("vip", "", "vip_month", "USD", "subs", 4.99f);
         SDK_QuickGame.pay("vip", "", "vip_month", "USD", "subs", 4.99f);
 
         List<String> scripts = TestSupport.takeScripts();
         assertEquals(4, scripts.size());
+        assertCall(scripts.get(0), "onPaySuccess", "'\\w+',4\\.99");
         assertEquals(AGENT + "onGooglePlaySub('vip_month','true','true');", scripts.get(1));
+        assertTrue(scripts.get(2), scripts.get(2).startsWith(AGENT + "onPayFailed('vip_month','"));
         assertEquals(AGENT + "onGooglePlaySub('vip_month','false','false');", scripts.get(3));
+    }
+
+    @Test
+    public void cancelledSubscriptionStillReportsItsState() throws InterruptedException {
+        // A cancel gives the cancel outcome and then the subscription report; the flags of that
+        // report are left open here, only its place and product id are pinned.
+        QuickGameManager.getInstance().setNextPayResult(PayResult.CANCEL);
+        SDK_QuickGame.pay("vip", "", "vip_month", "USD", "subs", 4.99f);
+
+        List<String> scripts = TestSupport.takeScripts();
+        assertEquals(2, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).startsWith(AGENT + "onPayCancel('vip_month','"));
+        assertTrue(scripts.get(1), scripts.get(1).startsWith(AGENT + "onGooglePlaySub('vip_month','"));
     }
 
     @Test
@@ -94,4 +125,11 @@
         SDK_QuickGame.closeFloatView();
         assertEquals(children, decor.getChildCount());
     }
+
+    // Asserts that the script is one call of the agent's method whose arguments match argsRegex;
+    // the agent prefix, the brackets and the closing semicolon are matched literally.
+    private static void assertCall(String script, String method, String argsRegex) {
+        String pattern = Pattern.quote(AGENT + method + "(") + argsRegex + Pattern.quote(");");
+        assertTrue(script, script.matches(pattern));
+    }
 }
